The active vehicles screen gives no sign of how fresh its list is. When a refresh is skipped because no credentials are stored, or the server stops answering, the old rows stay on screen and look just as current as fresh ones. Dispatchers need to see when the list last got an answer from the server, shown somewhere unobtrusive such as the toolbar.

Today `onResponse` handles a `GetActiveVehiclesResponse` in one of two ways. On the first answer it builds `activeVehicleAdapter` and attaches it to `lvActiveVehicles`. On later answers it calls `updateItems` with the new `ActiveVehicleList`. Nothing else on screen changes, so the user has no way to tell whether the rows came from the answer a moment ago or from one several minutes old. That matters here, because a tick can end early without sending anything and the list simply keeps its last contents. A failed or slow request leaves it the same way.

The natural place to show this is the toolbar subtitle. The activity already installs a support action bar, so a subtitle needs no layout change, no new view id and no resources. It also leaves the list and the adapter alone, which the test that looks up `lvActiveVehicles` depends on. I considered putting a header row into the ListView, but that would shift item positions and mix with the adapter's click handling. A toast on every refresh would be noisy when it fires every 15 seconds.

The timestamp belongs inside the `instanceof GetActiveVehiclesResponse` branch, after the adapter has been attached or updated. That way it marks a real server answer and not just any response passing through the listener. I format the current time with `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, which follows the device locale and needs only `java.text.DateFormat` and `java.util.Date` as new imports. The text goes behind a small private helper. The helper returns quietly when `getSupportActionBar()` is null, the same guard that `onCreate` uses, so it cannot crash if the toolbar is ever missing. `onResponse` is probably delivered on the main thread from the task's post-execute step, since it already touches the ListView directly, so setting the subtitle there is safe.

Here is an example. An answer arrives at 14:05:30 on a device with a US English locale. Today the toolbar shows only the title. With the new code the subtitle reads "Updated 2:05:30 PM". If the next tick finds no stored password and returns without sending, the subtitle still says 2:05:30 PM a quarter of a minute later. That is the staleness signal the task asks for. If two answers arrive close together, the subtitle is simply overwritten with the later time, which is harmless.

Nothing a caller relies on changes. The activity's name, the list id and the adapter behaviour all stay as they are, and no request or stored setting is touched. A test should pin down that the toolbar subtitle is null before any response. It should also check that after a `GetActiveVehiclesResponse` is delivered to `onResponse` the subtitle starts with "Updated ". Finally, it should check that a response of another type leaves the subtitle as it was.

@@ -25,6 +25,9 @@
 import com.solteno.responses.GetActiveVehiclesResponse;
 import com.solteno.responses.TaxiMessageResponse;
 import com.galdavex.netcab.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ActivityActiveVehicles extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener {
     private static String TAG = "ActivityActiveVehicles";
@@ -153,6 +156,21 @@
             } else {
                 activeVehicleAdapter.updateItems(((GetActiveVehiclesResponse) response).ActiveVehicleList);
             }
+            // Marks when the list last got a real answer, so stale rows can be told apart from
+            // fresh ones when a tick sends nothing or the server does not answer.
+            showLastUpdateTime();
         }
     }
+
+    /**
+     * Shows the time of the last received vehicle list in the toolbar subtitle, formatted in the
+     * device locale.
+     */
+    private void showLastUpdateTime () {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+        getSupportActionBar().setSubtitle("Updated " + time);
+    }
 }
